In the members list, the coloured avatar border is meant to show the group of the user in that row, but it can show someone else's. When a row is reused while scrolling, it keeps the previous user's border colour until the new avatar has loaded, and keeps it for good if that load fails. A slow load for the earlier user can also recolour the row after it has moved on. A row should only ever carry its own user's group colour, or the layout's normal border until that user's avatar has loaded.

The border colour is touched in exactly one place, the callback handed to `cacheManager.load`, and only when `success` is true. Nothing in the bind puts the border back to a neutral state first. That is harmless for a freshly inflated row, which still has whatever the layout gives it, but a recycled row arrives with the colour its last user left behind. The username and time texts are overwritten on each bind, so the border is the part that can disagree with the rest of the row.

There are two ways for it to go wrong. The first is a missing reset: between the bind and the callback the old colour stays, and if the load does not succeed nothing ever replaces it. The second is ordering. The lambda captures `holder` and `entry`, and the holder outlives the entry it was bound to. If the load for an earlier user finishes after the row has been rebound, the callback still calls `setBorderColor` on the same `CircleImageView`, with the earlier user's group.

Take a row whose layout border is white, first bound to Anna, whose group maps to red, then recycled for Ben, whose group maps to blue. If Anna's avatar loads and Ben's fails, the present lines leave Ben's row red. With the reset, the row goes back to white when Ben is bound and stays white after the failure. If instead Ben's load finishes first and Anna's arrives late, the present lines go blue and then red. With a check in the callback, Anna's late result is ignored and the row stays blue.

For the reset I need the colour the layout defines. I could hard-code a colour resource here, but that would duplicate the layout's choice and drift if somebody restyles the row. Reading `getBorderColor()` from the avatar right after inflation, before anything has tinted it, gives the right value without a second source of truth. It belongs in the `ViewHolder` next to the view it describes, since it is gathered once per inflated row like the child views.

For the late callback, the holder remembers which entry it is bound to, and the callback compares that with the entry it captured. A counter increased on every bind would also work, but it is stricter than necessary: if a row goes from Anna to Ben and back to the same Anna entry, her first result is still correct and there is no reason to reject it. Comparing positions would be weaker, because the same position can hold a different user once the list contents change. Identity of the `UserDataResult` is enough, because every bind starts its own load; a refreshed list with new objects simply relies on the newer callback.

The order matters. The bound entry has to be stored before `load` is called, because an avatar that is already cached may well be answered synchronously, and the check would then reject a valid result. I also reset the border only when the entry differs from the one already bound. Rebinding the same entry would otherwise drop a correct tint and bring it back a moment later, which could show as a flicker. All of this can live inside the `cacheManager != null` branch, since without a cache manager the tint is never applied.

I am leaving the avatar picture alone. `load` receives `holder.avatar` directly, so placing the image is probably the cache manager's business, and whether it handles a reused view has to be checked there. The colour itself still comes from `getColorForGroup` and is still applied only after a successful load, so a row that is never recycled looks as it does today. `MembersListActivity` constructs the adapter with a cache manager, and the constructor needs no change for this.

A test should use a cache manager that holds its callbacks so they can be fired by hand. It should bind one view to two users in turn and check that the border returns to the layout colour at the second bind, that it stays there when the second load fails, and that a late success for the first user changes nothing. A success for the current user must still apply that user's group colour, including when the callback runs inside `load`.

@@ -3,7 +3,9 @@
  * that user's profile on tap. getView inflates the row layout only when no recycled view is handed
  * in, and keeps the child views in a ViewHolder stored as the view's tag, so later calls only
  * rebind data. Avatars load through the shared image cache, and its callback tints the avatar
- * border by the user's group once loading succeeds. Taps do nothing while the user is logged out.
+ * border by the user's group once loading succeeds. A row that is reused for another user first
+ * gets its layout border color back, and a callback that arrives for a user the row no longer
+ * shows leaves the border alone. Taps do nothing while the user is logged out.
  */
 package de.zenverio.freizeitparkcheck.members;
 
@@ -63,6 +65,8 @@
             holder.avatar = convertView.findViewById(R.id.userAvatarImageView);
             holder.username = convertView.findViewById(R.id.usernameTextView);
             holder.time = convertView.findViewById(R.id.timeTextView);
+            // Read before any tinting, so this is the color the layout defines.
+            holder.defaultBorderColor = holder.avatar.getBorderColor();
 
             convertView.setTag(holder);
         }
@@ -78,9 +82,21 @@
         holder.time.setText(String.format(textTime, TimeUtil.getTimeAgo(getContext(), entry.getLastActivity())));
 
         if (cacheManager != null) {
+            // A recycled row still has the group color of the user it showed before. Binding the
+            // same entry again keeps its tint, so the border does not flicker.
+            if (holder.boundEntry != entry) {
+                holder.avatar.setBorderColor(holder.defaultBorderColor);
+            }
+
+            // Has to be set before loading, as the callback may run before load returns.
+            holder.boundEntry = entry;
+
             cacheManager.load(entry.getAvatar(), holder.avatar, (success, imageData) -> {
-                if (success) {
-                    // The border is only recolored after a successful load, using the color
+                // The row may have been reused for another user while this avatar was loading.
+                boolean stillBound = holder.boundEntry == entry;
+
+                if (success && stillBound) {
+                    // The border is only tinted after a successful load, using the color
                     // resource that UserDataResult maps to the user's group.
                     holder.avatar.setBorderColor(ContextCompat.getColor(getContext(), UserDataResult.getColorForGroup(entry.getGroup())));
                 }
@@ -106,11 +122,14 @@
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. It also keeps what is needed to hold the avatar border in step with the user shown:
+     * the border color from the layout and the entry whose avatar was last requested for the row.
      */
     private class ViewHolder {
         CircleImageView avatar;
         TextView time;
         TextView username;
+        int defaultBorderColor;
+        UserDataResult boundEntry;
     }
 }
